The local API test requests the DLC list only once and never looks at how long the answer takes, so list handling that becomes slow under repeated reads would go unnoticed. The helper that sends each request can also wait forever on a stalled API, which blocks the whole run instead of failing this test. We want the test to read the list 50 times in a row, expect status 200 and foo.jar every time, and fail if that takes more than ten seconds in total. No single request should be able to wait without limit.

The test makes one `GET /dlc` call, checks that the body contains the entry with id `mod:DLC|foo.jar`, and moves straight on to enabling it. That proves the list is right once. It says nothing about cost, although reading the list is probably what an outside program does most often, since that is how it keeps its own view current. If each read grew expensive, for instance by rescanning or rehashing more than it needs to, every assertion here would still hold.

The second weakness is in `call`. It opens an `HttpURLConnection` and sets the request method, but no time limits. The JDK default for both the connect and the read timeout is zero, which means wait indefinitely. If the API accepts a connection and never answers, the test does not fail; it just sits there. Any statement about speed is hollow while that is possible, because a time check placed after the call is never reached.

So I set both timeouts to 10,000 ms in the helper, where every request picks them up, and poll the list 50 times inside `measureTimeMillis`. The budget for all polls together is 10,000 ms, an average of 200 ms each. That is deliberately generous: the folder holds a single small jar and the traffic stays on loopback, so a healthy server should be far below it, while a busy build machine should not trip it. I measure the total and not each request, because one pause for garbage collection or class loading would make a tight per-request limit flaky.

JUnit's `assertTimeout` is the obvious alternative, but its Java overloads accept both an executable and a supplier, and a Kotlin lambda can be ambiguous between them. `measureTimeMillis` comes from the Kotlin standard library and also gives me the elapsed time for the failure message. A separate test method would be tidier in one respect, but it would need another client start only to repeat the same setup, and I would have to check that two starts in one JVM are safe. Polling between the existing list check and the enable call avoids both concerns, and the enable and apply steps then also run against a server that has just handled a burst of reads.

Some numbers show the difference. If each list read takes 5 ms, the present test passes, and the new one passes too with roughly 250 ms spent on polling. If each read takes 300 ms, the present test still passes, because it pays that price once and ignores it; the new one reaches about 15,000 ms, exceeds the budget and reports how long the 50 polls took. If the server accepts a request and stays silent, today's helper blocks forever, whereas the new one throws a `SocketTimeoutException` after 10 seconds.

There are limits to this. The read timeout covers each blocking read, not the whole exchange, so a server that trickles bytes could stretch a single request beyond it; the budget catches that for the list once the polls finish. The budget is only compared at the end, so a very slow but still answering server makes the test take a while before it fails. I accept that, as it keeps the loop simple and the reported time complete.

Each poll has to check its answer as well as its speed, otherwise a quick error response would count as success. The polls therefore require status 200 and the same entry the first read looks for, and the message names the poll that went wrong along with its status and body. The expected entry moves into a local value so both checks use the same text. The first list check keeps its condition and its message, and the comment at the top of the file has to mention the polling and the time limits.

@@ -1,7 +1,9 @@
 /*
  * Starts an offline client with the local API on a free port and the token tok, then calls it as
  * an outside program would, over HttpURLConnection. Requests with no token or the wrong one get
- * 401. With tok, ping names the dlc-api service and the DLC list includes foo.jar. Enable followed
+ * 401. With tok, ping names the dlc-api service and the DLC list includes foo.jar. Polling that
+ * list many times in a row gives the same entry every time and stays within a time budget, and
+ * every request has a timeout, so a stalled API fails the test instead of hanging it. Enable followed
  * by a restart-mode apply then copies the jar into mods and marks it enabled in state.dc.
  */
 package com.selladex.dlc_manager.server
@@ -15,6 +17,19 @@
 import java.net.URI
 import java.nio.file.Files
 import java.nio.file.Path
+import kotlin.system.measureTimeMillis
+
+/** How long one request may wait for the connection, and for each read of the answer. */
+private const val REQUEST_TIMEOUT_MS = 10_000
+
+/** How often the test reads the DLC list in a row. */
+private const val LIST_POLLS = 50
+
+/**
+ * Time allowed for all list polls together. Generous on purpose: it should catch a list that has
+ * become expensive to build, not a busy build machine.
+ */
+private const val LIST_POLLS_BUDGET_MS = 10_000L
 
 /** Job 27: the local HTTP API lets a program with the token list, enable and apply a DLC; others are refused. */
 class Job27LocalApiTest {
@@ -27,6 +42,9 @@
     private fun call(method: String, path: String, token: String?, body: String? = null): Pair<Int, String> {
         val connection = URI("http://127.0.0.1:$port$path").toURL().openConnection() as HttpURLConnection
         connection.requestMethod = method
+        // The default for both is to wait forever.
+        connection.connectTimeout = REQUEST_TIMEOUT_MS
+        connection.readTimeout = REQUEST_TIMEOUT_MS
         token?.let { connection.setRequestProperty("Authorization", "Bearer $it") }
         if (body != null) {
             connection.doOutput = true
@@ -50,7 +68,18 @@
         val ping = call("GET", "/api/ping", "tok")
         assertTrue(ping.first == 200 && ping.second.contains("\"service\":\"dlc-api\""), ping.toString())
         val list = call("GET", "/dlc", "tok")
-        assertTrue(list.second.contains("\"id\":\"mod:DLC|foo.jar\""), list.second)
+        val fooEntry = "\"id\":\"mod:DLC|foo.jar\""
+        assertTrue(list.second.contains(fooEntry), list.second)
+
+        // An outside program keeps its view current by reading the list again and again, so
+        // repeated reads must stay correct and cheap.
+        val pollMs = measureTimeMillis {
+            repeat(LIST_POLLS) { poll ->
+                val polled = call("GET", "/dlc", "tok")
+                assertTrue(polled.first == 200 && polled.second.contains(fooEntry), "poll $poll: $polled")
+            }
+        }
+        assertTrue(pollMs <= LIST_POLLS_BUDGET_MS, "$LIST_POLLS list polls took $pollMs ms")
 
         assertEquals(200, call("POST", "/dlc/enable", "tok", """{"identifier":"foo.jar"}""").first)
         val apply = call("POST", "/dlc/apply", "tok", """{"mode":"restart"}""")
